Building one populated SSL settings object for an index repeats the same work many times. The identical index-based text is built again for every text attribute, the certificate file for that index is fetched separately for each attribute that needs it, and every cache access allocates a fresh key. Other generators ask for these objects repeatedly, so the waste multiplies across a test run and stays in memory with the cached instances. Make creating and looking up an instance cheaper. Every attribute must keep its present value, and the certificate attributes must still share one object.

The initialiser fills an SSL settings object from an index. Seventeen of its setters, from setSecurityLevel to setLocationTag, receive the same expression: a fixed prefix joined to the index. Because index is a parameter and not a constant, each of those expressions is evaluated at run time, so one object costs seventeen concatenations that all give equal text. Since the instances go into instanceMap_, the seventeen equal strings probably stay reachable for as long as the map does.

The certificate handling has the same shape. CertificateFileTest.newInstance(index) is called four times: for the revoke list, the CA file, the certificate file and the accept list. The comment beside it already says that the generator caches by index and that all four places hold the same object. The last three calls therefore do nothing but go back to a cache for a reference the method has just had in hand.

The third cost sits in the cache accessors. Both addInstance and getInstance wrap the index with new Integer(index), which must allocate on every call. This matters beyond the first creation, because the global security settings generator asks for the object twice for the same index, once as the default setting and once for its array, and the HTTP transport generator asks for it as well. Those requests probably pass through getInstance each time, so even a plain hit pays for a throwaway key.

I want to compute each of these once, where it is first needed. A local indexedName is built just before setSecurityLevel and passed to all seventeen setters. A local certificateFile is assigned where the first fetch happens today, just ahead of the revoke list, and is then reused. The keys come from Integer.valueOf, which returns shared objects for small values. I keep the certificate fetch at its present position and do not hoist it to the top of the method, because a generator may build related objects on the way, and moving the call ahead of the parent handling could change the order in which that graph is created.

I considered going further and holding the text or the certificate in static maps, but that would add state to be cleared for a gain that a local variable already gives. I also leave the numeric attributes alone: index-1481926802 is a single int subtraction, so naming it would not make anything measurably faster. The getParent check, which relies on a caught exception, stays too, since the surrounding code uses it to decide whether a parent exists, and replacing it would need knowledge of the model that I would have to check first.

Take index 5. Today setSecurityLevel, setAlias, setLabel and the others each receive their own newly built string ending in -5, and the certificate generator is asked four times. Afterwards they all receive one string with the same characters, and the generator is asked once. The SSL port is still -1481926797. For index 0 the text ends in -0 in every attribute both before and after, and the port remains -1481926802.

Sharing one string between attributes is safe because strings are immutable, so setting one attribute later cannot affect another. The keys are safe as well: Integer compares by value, so the map finds an entry whichever way its key was made. For index 1000, outside the range that Integer.valueOf is guaranteed to share, it may still allocate, which is no worse than today. The certificate comment needs new wording, because the sharing now comes from the local reference as well as from the other generator's cache.

A test should pin down results and not speed. For a couple of indexes, one small and one above 127, it should compare the text attributes with the prefix plus the index, and check that the CA file, the certificate file and the single entries of the revoke and accept lists are the same object. It should also confirm that an instance registered through addInstance comes back from getInstance for an equal index.

@@ -35,7 +35,7 @@
 	 */
 	public static void addInstance (int index, WebSphereSSLSettings instance)
 	{
-		instanceMap_.put(new Integer(index), instance);
+		instanceMap_.put(Integer.valueOf(index), instance);
 	}
 
 	/**
@@ -48,7 +48,7 @@
 	 */
 	public static Object getInstance (int index)
 	{
-		return instanceMap_.get(new Integer(index));
+		return instanceMap_.get(Integer.valueOf(index));
 	}
 
 	/**
@@ -96,7 +96,8 @@
 		try
 		{
 			obj.setClientAuthentication(true);
-			obj.setSecurityLevel("WebSphereSSLSettings-"+index);
+			String indexedName = "WebSphereSSLSettings-"+index;
+			obj.setSecurityLevel(indexedName);
 			// A parent is created only when none is set yet, which getParent reports by throwing
 			// AttributeNotSetException.
 			try
@@ -108,30 +109,31 @@
 			WebSphereGlobalSecuritySettings pObj = (WebSphereGlobalSecuritySettings)WebSphereGlobalSecuritySettingsTest.newInstance(index);
 			obj.setParent(pObj);
 			}
-			obj.setTrustFileFormat("WebSphereSSLSettings-"+index);
-			obj.setKeyFileFormat("WebSphereSSLSettings-"+index);
+			obj.setTrustFileFormat(indexedName);
+			obj.setKeyFileFormat(indexedName);
 			obj.setEnableCryptoHardwareSupport(true);
-			obj.setAlias("WebSphereSSLSettings-"+index);
-			obj.setTrustFileName("WebSphereSSLSettings-"+index);
+			obj.setAlias(indexedName);
+			obj.setTrustFileName(indexedName);
 			obj.setDefault(true);
-			obj.setClientKeyAlias("WebSphereSSLSettings-"+index);
-			obj.setKeyFileName("WebSphereSSLSettings-"+index);
-			obj.setServerKeyAlias("WebSphereSSLSettings-"+index);
+			obj.setClientKeyAlias(indexedName);
+			obj.setKeyFileName(indexedName);
+			obj.setServerKeyAlias(indexedName);
 			CertificateFile [] _revokeCaCertificateFiles = new CertificateFile[1];
-			// CertificateFileTest caches by index, so the revoke list, the CA file, the
-			// certificate file and the accept list all hold the same CertificateFile object.
-			_revokeCaCertificateFiles[0] = (CertificateFile)CertificateFileTest.newInstance(index);
+			// Fetched once from CertificateFileTest's cache for this index: the revoke list, the
+			// CA file, the certificate file and the accept list all hold this same object.
+			CertificateFile certificateFile = (CertificateFile)CertificateFileTest.newInstance(index);
+			_revokeCaCertificateFiles[0] = certificateFile;
 			obj.setRevokeCaCertificateFiles(_revokeCaCertificateFiles);
 			// Numeric fields here subtract the offset, so the values are negative for small
 			// indexes. For example index 0 gives -1481926802 and index 5 gives -1481926797. This
 			// applies to the SSL port and the session timeout as well.
 			obj.setSslPort(index-1481926802);
-			obj.setCaCertificateFile((CertificateFile)CertificateFileTest.newInstance(index));
+			obj.setCaCertificateFile(certificateFile);
 			obj.setSessionCacheTimeout(index-1481926802);
-			obj.setCipherSuite("WebSphereSSLSettings-"+index);
-			obj.setCertificateFile((CertificateFile)CertificateFileTest.newInstance(index));
+			obj.setCipherSuite(indexedName);
+			obj.setCertificateFile(certificateFile);
 			CertificateFile [] _acceptCaCertificateFiles = new CertificateFile[1];
-			_acceptCaCertificateFiles[0] = (CertificateFile)CertificateFileTest.newInstance(index);
+			_acceptCaCertificateFiles[0] = certificateFile;
 			obj.setAcceptCaCertificateFiles(_acceptCaCertificateFiles);
 			obj.setSslEnabled(true);
 			obj.setPrivateKeyFile((PrivateKeyFile)PrivateKeyFileTest.newInstance(index));
@@ -141,21 +143,21 @@
 			Role [] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(index);
 			obj.setRoles(_roles);
-			obj.setManagedSystemName("WebSphereSSLSettings-"+index);
+			obj.setManagedSystemName(indexedName);
 			obj.setOslcRegistrationTime(index-1481926802);
 			obj.setOslcChangeRegistrationTime(index-1481926802);
 			obj.setBidiFlag(index-1481926802);
-			obj.setDescription("WebSphereSSLSettings-"+index);
+			obj.setDescription(indexedName);
 			// The CMDB source and GUID are explicitly null instead of index-derived strings.
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
-			obj.setCDMSource("WebSphereSSLSettings-"+index);
+			obj.setCDMSource(indexedName);
 			obj.setAdminState(index-1481926802);
-			obj.setSourceToken("WebSphereSSLSettings-"+index);
-			obj.setContextIp("WebSphereSSLSettings-"+index);
-			obj.setLabel("WebSphereSSLSettings-"+index);
-			obj.setBidiFormat("WebSphereSSLSettings-"+index);
-			obj.setLocationTag("WebSphereSSLSettings-"+index);
+			obj.setSourceToken(indexedName);
+			obj.setContextIp(indexedName);
+			obj.setLabel(indexedName);
+			obj.setBidiFormat(indexedName);
+			obj.setLocationTag(indexedName);
 		}
 		catch(Exception ex)
 		{
